Decoding a BookingOption always asks the format for an element index before each list, even when the format reports that it supports strictly ordered decoding. For compact positional formats this is needless work on every value. Please let such formats have orders and conflicts read straight through in descriptor order. Formats that do not report ordered decoding, JSON among them, must decode exactly as they do today.

After beginStructure, deserialize goes straight into a loop that calls input.decodeElementIndex(serial) until it gets -1. That suits a format whose fields are named or tagged, because they can arrive in any order and conflicts may be absent. It is wasted work for a format that stores elements purely by position. CompositeDecoder already has decodeSequentially() for this situation: when it returns true, a serializer may call the decode functions directly with increasing indices. The present code never asks that question, so a format that answers true gains nothing here.

I want to ask it once, right after childSerializers is fetched and before the loop. If the answer is true, I decode element 0 as the orders list and element 1 as the conflicts list, call endStructure and return the BookingOption. If it is false, control falls through to the existing loop, which stays as it is. Putting the loop in an else branch would give the same result, but it would reindent all of it for no gain, so an early return is easier to read. I keep the two results in their own non-null local values, so this path needs neither a !! on the lists nor a fallback.

Take a positional format that holds two orders and an empty conflicts list. At present decodeElementIndex is called three times, giving 0, 1 and then -1, around two list reads. With the new branch it is not called for this structure at all, and the result is the same two orders and an empty list. Now take JSON input that contains only orders. Its decoder returns false from decodeSequentially(), so the loop runs as before and conflicts still becomes an empty list.

The delicate case is the optional element. Encoding omits an empty conflicts list unless the format asks for defaults, whereas an ordered read always expects both lists. A format that decodes sequentially therefore has to ask for defaults when it encodes; otherwise the second read would consume whatever follows. The default shouldEncodeElementDefault in the library returns true, so a simple positional encoder already satisfies this. A custom format that reports ordered decoding yet drops defaults would now misread such a value, where index-based decoding could have coped. That contradicts what the format claims about itself, but it is a visible difference, so the header comment should state the requirement. The encoding side and the descriptor need no change.

A test should use a small positional encoder and decoder pair whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called for this descriptor. It should round-trip one value with conflicts and one without, and check that data following the structure is still read correctly. A JSON case with conflicts before orders, and another with conflicts missing, should confirm that the index-based path still behaves as it does now.

@@ -4,6 +4,10 @@
  * BookingOption.childSerializers, indexed like the descriptor. Decoding substitutes an empty list
  * when conflicts is absent. Encoding omits conflicts when it is empty, unless the format asks for
  * defaults, so an empty list reads back as empty either way.
+ *
+ * If the format supports sequential decoding, both lists are read in descriptor order without
+ * asking for element indices. Such a format must ask for defaults when encoding, because an
+ * omitted conflicts list cannot be detected on that path.
  */
 package cart.dto
 
@@ -46,6 +50,24 @@
         val serial = this.descriptor
         val input = decoder.beginStructure(serial)
         val childSerializers = BookingOption.childSerializers
+        // A sequential format always holds both elements, so neither the indices nor the check for
+        // missing fields is needed.
+        if (input.decodeSequentially()) {
+            val sequentialOrders = input.decodeSerializableElement(
+                serial,
+                0,
+                childSerializers[0]!! as KSerializer<List<RepeatOrdersBody>>
+            )
+            val sequentialConflicts = input.decodeSerializableElement(
+                serial,
+                1,
+                childSerializers[1]!! as KSerializer<List<CutoffRule>>
+            )
+            input.endStructure(serial)
+            return BookingOption(sequentialOrders, sequentialConflicts)
+        }
+
+        // Other formats name each element by index, in any order.
         // Exits on -1; unknown indices throw UnknownFieldException.
         for (index in generateSequence { input.decodeElementIndex(serial) }) {
             when (index) {
